An equipment entry cannot tell a caller whether its pair or its data is actually set. Both getters hand back a fresh default object when the field is empty, so a caller that checks the result sees something that looks set. A caller that fills in that result loses the changes without any sign, and once a field is set it cannot be unset again. Callers need three things for each of the two fields: a reliable presence check, a way to edit the field in place that keeps the changes, and a way to clear it so it is no longer written.

The entry holds two optional fields, pair and data, and each is null until something sets it. Something sets it either through setPair or setData, or through mergeFrom when tag 10 or tag 20 turns up in the input. writeTo already relies on that null state. It writes tag 10 only when message.pair != null and tag 20 only when message.data != null, so presence on the wire is exactly "the field is not null". None of that is available to callers of the object, though.

getPair returns pair == null ? new ResultIndex() : pair, and getData does the same with a new PositionInfo. That is convenient for read-only use. The mapper code calls val.getPair() and val.getData().getContent() without null checks, and it needs to keep doing so. The cost is that "absent" and "present but default" look the same to anyone holding the entry. There is no way to ask which one it is without reflection or without encoding the entry and inspecting the bytes.

The same getters hide a second trap, and the comment in getData already warns about it: the default object is not stored. If a caller writes new EquipmentEntryProto().getData().setPosition(m), the position goes into a throwaway PositionInfo. data is still null afterwards, and writeTo emits nothing under tag 20. The only way to build the field today is to construct a PositionInfo yourself and pass it to setData. That is what the test helpers do, for example setData(new PositionInfo().setPosition(m)). It works, but it does not help someone who wants to adjust a field on an entry they already hold, such as one produced by mergeFrom.

Third, a field cannot be taken away once it is there. setPair(null) happens to work, because the field is just assigned. But nothing says that null is an accepted value, and it reads like an accident rather than an operation. An entry that should stop carrying its pair before it is written again has no clear way to say so.

So for each field I want three small operations that follow the null convention writeTo already uses. hasPair and hasData return whether the field is non-null. mutablePair and mutableData store a new default object when the field is empty and then return the held one, so edits stick. clearPair and clearData set the field back to null and return this, matching the chaining style of the setters. With these in place the accessor family covers read with default, test, edit in place, replace and unset, all resting on one definition of presence.

I also considered changing getPair and getData to store the default they create. That would fix the lost-edit trap, but it would change what existing callers get. A mapper that only reads val.getPair() on an entry without a pair would quietly turn that entry into one that writes an empty message under tag 10 the next time it is encoded. Read-only access must not change what goes on the wire, so the getters stay exactly as they are, and storing happens only when a caller asks for a mutable view. Another option was to have isInitialized demand a pair. That would affect how nested reads are checked and would reject entries that are read today, which is a separate decision and not what this is about.

writeTo will test message.hasPair() and message.hasData() instead of comparing with null directly. The behaviour is identical, since each has method is exactly the null check it replaces. But this way "written" and "present" are defined in one place, and the comment above writeTo about non-null fields stays true as written. mergeFrom does not change. Passing message.pair to mergeObject already merges into a held value or creates one, and after a read hasPair reports true whenever tag 10 was seen. That includes the case where tag 10 carried an empty nested message, because mergeObject still produces a ResultIndex.

The comments need updating. The note in getData currently says to use setData to keep changes. It should now point to mutableData as well, and getPair gets the matching note, since it has the same behaviour and so far no warning. The header comment at the top of the file describes the fields, reading, writing and externalizing. It should also mention that each field can be tested, filled in place and cleared, so the class description does not silently leave out half the accessors.

Two examples. First, take a fresh entry and call getData().setPosition(m). Today hasData has no equivalent, data stays null, and writeTo writes only whatever pair holds. Under the new methods the same getData call still leaves data null and hasData() returns false, which now makes the lost edit easy to spot. mutableData().setPosition(m) instead stores a PositionInfo holding m, hasData() becomes true, and writeTo emits tag 20 with it. Second, take an entry built as setPair(GameStart.pair(0)) and call clearPair(). hasPair() flips to false, getPair() again returns a new default ResultIndex, and writeTo writes neither field if data was never set.

One edge case is deliberate. mutablePair on an empty entry makes the pair present even if the caller never changes it. Encoding such an entry writes tag 10 with an empty nested ResultIndex, and reading it back gives hasPair() true. That round trip is consistent and it is what "mutable" should mean. Callers who only want to look should keep using getPair. The has methods also say nothing about whether the nested object is itself complete. They report presence only, as the writer does.

A test should pin down several things. A fresh entry reports false for both has methods while its getters still return non-null defaults. Editing through a getter leaves has false, and editing through a mutable method makes it true and keeps the edit. mutable returns the same instance on repeated calls. clear returns this and makes has false. After writing with writeTo and reading back with mergeFrom, has matches which fields were present. The existing uses keep compiling and behaving as before: the list message still merges into null and writes each item, and the mapper getters and test builders are untouched.

@@ -3,6 +3,8 @@
  * protostuff and Externalizable streams. mergeFrom merges repeated occurrences of a tag into the
  * object already held. writeTo emits the set fields, pair before data. readExternal and
  * writeExternal both use this object as message and schema in GraphIOUtil's delimited format.
+ * Each field also has has, mutable and clear accessors, so callers can test whether it is held,
+ * fill it in place and unset it again.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -59,9 +61,9 @@
 	 * message.
 	 */
 	public final void writeTo(Output output, EquipmentEntryProto message) throws IOException {
-		if (message.pair != null)
+		if (message.hasPair())
 			output.writeObject(10, message.pair, ResultIndex.getInstance(), false);
-		if (message.data != null)
+		if (message.hasData())
 			output.writeObject(20, message.data, PositionInfo.getInstance(), false);
 	}
 
@@ -78,7 +80,26 @@
 	}
 
 	public final ResultIndex getPair() {
+		// The new ResultIndex returned for an unset pair is not stored, so use setPair or
+		// mutablePair to keep any changes.
 		return pair == null ? new ResultIndex() : pair;
+	}
+
+	/**
+	 * Returns whether a pair is held, either set by a caller or read from tag 10.
+	 */
+	public final boolean hasPair() {
+		return pair != null;
+	}
+
+	/**
+	 * Returns the held pair, first storing a new ResultIndex when none is held, so changes made
+	 * through the result are kept and written under tag 10.
+	 */
+	public final ResultIndex mutablePair() {
+		if (pair == null)
+			pair = new ResultIndex();
+		return pair;
 	}
 
 	public final EquipmentEntryProto setPair(ResultIndex pair) {
@@ -86,14 +107,47 @@
 		return this;
 	}
 
+	/**
+	 * Drops the held pair, so tag 10 is no longer written and getPair returns a new default.
+	 */
+	public final EquipmentEntryProto clearPair() {
+		pair = null;
+		return this;
+	}
+
 	public final PositionInfo getData() {
-		// The new PositionInfo returned for unset data is not stored, so use setData to keep any
-		// changes.
+		// The new PositionInfo returned for unset data is not stored, so use setData or
+		// mutableData to keep any changes.
 		return data == null ? new PositionInfo() : data;
+	}
+
+	/**
+	 * Returns whether data is held, either set by a caller or read from tag 20.
+	 */
+	public final boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Returns the held data, first storing a new PositionInfo when none is held, so changes made
+	 * through the result are kept and written under tag 20.
+	 */
+	public final PositionInfo mutableData() {
+		if (data == null)
+			data = new PositionInfo();
+		return data;
 	}
 
 	public final EquipmentEntryProto setData(PositionInfo data) {
 		this.data = data;
+		return this;
+	}
+
+	/**
+	 * Drops the held data, so tag 20 is no longer written and getData returns a new default.
+	 */
+	public final EquipmentEntryProto clearData() {
+		data = null;
 		return this;
 	}
 
